The item-use checks only ever use an item on one block, at positive coordinates, so they cannot show how the lightning spell and the log trap place what they spawn when the block sits at negative x and z. That is exactly where rounding or centring mistakes tend to show up. The tests should be able to use an item on any block and should cover a negative-coordinate case for both items.

Today the use helper always builds its UseOnContext with the shared field pos, BlockPos(2, 64, 7), and Direction.UP. Every placement check therefore runs at that one block. For the lightning spell the test expects the bolt at 2.5, 64, 7.5, the middle of the top face. For the log trap it expects 2, 65, 7, one block up at the block's own corner. Both are reasonable expectations, but at positive coordinates a bolt placed at x + 0.5 and one placed by rounding or flooring toward zero can land in the same spot. At negative coordinates they differ, so the present tests leave that gap open.

The smallest way to reach other blocks is to let use take the target block. I keep the existing three-argument form so every current call stays as it is, and have it pass pos to a new four-argument form that holds the real body. I considered reassigning the pos field inside a test, but pos is also what the class comment and other tests treat as the fixed spot, and reassigning it mid-test would make later calls in the same test harder to read. An explicit argument keeps each call's block visible where it is used.

With the new form I add one case to each placement test, both at BlockPos(-3, 64, -8). For the lightning spell, a single-item stack used on the server level should come back empty, the same way the single log trap does. The second entity in lv.entities should be a LightningBolt at -2.5, 64, -7.5, which is -3 + 0.5 and -8 + 0.5. Code that truncated toward zero before adding the half would give -2.5 for x only by accident, and flooring the wrong value would give -3.5, so this pins down the centring direction. I place the case right after the existing server check and before the client call, so the entity is at index 1 and the client assertions are untouched.

For the log trap, after the town hall checks, a log trap used at the negative block should produce a third entity in lv.entities, at index 2. It should be a LogTrapEntity at -3, 65, -8 and carry the rotation 90 and 10 that the test already set on p earlier. That confirms the trap keeps the block corner and does not centre itself, even where the sign flips.

Nothing else has to change. Indexes into lv.entities stay valid because each test gets a fresh instance with its own level. The client-level checks still run through the three-argument form at pos, and their assertions that cl.entities stays empty are unaffected by the new server-side entities.

@@ -77,8 +77,15 @@
 	 * The stack is created here and returned, so the caller sees how many items the use consumed.
 	 */
 	ItemStack use(RegistryObject<Item> r, Level l, int n) {
+		return use(r, l, n, pos);
+	}
+
+	/**
+	 * Like the form above, but uses the stack on the top face of the block at instead of pos.
+	 */
+	ItemStack use(RegistryObject<Item> r, Level l, int n, BlockPos at) {
 		ItemStack s = new ItemStack(r.get(), n);
-		r.get().m_6225_(new UseOnContext(l, p, s, pos, Direction.UP));
+		r.get().m_6225_(new UseOnContext(l, p, s, at, Direction.UP));
 		return s;
 	}
 
@@ -148,6 +155,12 @@
 		Entity b = lv.entities.get(0);
 		assertTrue(b instanceof LightningBolt);
 		assertArrayEquals(new double[] { 2.5, 64, 7.5 }, new double[] { b.m_20185_(), b.m_20186_(), b.m_20189_() });
+		// At negative x and z the bolt still lands in the middle of the top face, half a block
+		// toward positive x and z: -3 + 0.5 and -8 + 0.5. A single spell is used up.
+		assertTrue(use(LIGHTING_SPELL, lv, 1, new BlockPos(-3, 64, -8)).m_41619_());
+		b = lv.entities.get(1);
+		assertTrue(b instanceof LightningBolt);
+		assertArrayEquals(new double[] { -2.5, 64, -7.5 }, new double[] { b.m_20185_(), b.m_20186_(), b.m_20189_() });
 		// The client level still loses one item but gets no entity.
 		assertEquals(2, use(LIGHTING_SPELL, cl, 3).m_41613_());
 		assertTrue(cl.entities.isEmpty());
@@ -172,6 +185,12 @@
 		assertTrue(t instanceof TownHall14Entity);
 		assertArrayEquals(new double[] { 2, 65, 7 }, new double[] { t.m_20185_(), t.m_20186_(), t.m_20189_() });
 		assertEquals(1, use(TH_14, cl, 1).m_41613_());
+		// At negative x and z the trap keeps the block's own corner, one block up, with the same
+		// rotation as before: -3, 65, -8, 90, 10.
+		assertTrue(use(LOG_TRAP, lv, 1, new BlockPos(-3, 64, -8)).m_41619_());
+		t = lv.entities.get(2);
+		assertTrue(t instanceof LogTrapEntity);
+		assertArrayEquals(new double[] { -3, 65, -8, 90, 10 }, new double[] { t.m_20185_(), t.m_20186_(), t.m_20189_(), t.m_146908_(), t.m_146909_() });
 		assertTrue(cl.entities.isEmpty());
 	}
 
